Container's Detail and Extras classes are two copies of the same code: five string fields (name, code, city, street, zip) and ten matching getters and setters, written out twice. Any change to one, such as a new field or a tweak to a setter, has to be repeated by hand in the other, and nothing stops them drifting apart. The shared part should live in one place. Detail and Extras must stay distinct types that cannot be assigned to each other's fields, and existing callers must keep compiling and behaving exactly as they do now.

Container holds three parts: an Extras under accountData, a Summary under purchase, and a Detail. Detail and Extras are both public static nested classes. Each declares the same five public String fields (name, code, city, street and zip) and the same five getter and setter pairs, which only store and return the field. The only differences between the two class bodies are the class name and a blank line after the Extras header. Roughly forty-five lines are duplicated verbatim.

The duplication is deliberate in one respect. The comment above Detail says the two are separate types, so a value of one cannot be assigned to a field of the other. That property matters: setAccountData takes an Extras and setDetail takes a Detail, and mixing them up should stay a compile error. So the obvious shortcut, making Extras extend Detail, is wrong. Extras would become a Detail, and an Extras could then be passed to setDetail or stored in the detail field. That quietly weakens a guarantee the file states outright.

The shape that keeps both properties is a common abstract base that holds the fields and accessors, with Detail and Extras as two empty subclasses. Neither subclass is a subtype of the other, so Container.Detail and Container.Extras stay mutually unassignable. The accessors exist once. I make the base abstract so nobody creates a bare instance that fits neither setter. It has no abstract methods; the keyword only blocks direct instantiation. I call it Address, because the five fields are the parts of an address.

Mechanically, the simplest way is to turn the existing Detail declaration into the base. Its header becomes public abstract static class Address and its body stays untouched. Then Detail is declared again after it as public static class Detail extends Address with an empty body. The whole Extras body collapses to public static class Extras extends Address, also empty. The old Detail body survives as the base, and only the Extras copy goes away.

The base should be public, not package-private or private. Callers outside the package reach the inherited public fields and methods through Detail and Extras. Java does allow access to a public member inherited from a non-public class through a public subclass. Making the base public as well keeps reflection-based tools and IDE navigation simple, and avoids surprising anyone who reads the fields directly as detail.city. It also means a caller that wants to handle both kinds the same way can now take an Address. That is a new, optional capability; nothing has to use it.

Caller compatibility is the main thing to check. The app config loader creates a Container, builds a Callback with info.new Callback(), then calls new Container.Extras() and passes it to setAccountData, and calls new Container.Detail() and passes it to setDetail. Both nested classes keep their names, stay static and public, and keep implicit public no-argument constructors. Those expressions compile the same way. setAccountData(Extras) and setDetail(Detail) keep their parameter types, so the same arguments are accepted and the same arguments are rejected. The one-key login code only reads the Container from the application object, and it gains nothing and loses nothing from this refactor.

Behaviour of the accessors is unchanged. Take new Container.Extras(), then setCity("Paris"), then getCity(). Today Extras' own setCity stores "Paris" in Extras.city, and getCity returns it. With the refactor, the inherited Address.setCity stores it in the inherited city field, and getCity returns "Paris" again. A fresh new Container.Detail() with nothing set returns null from getZip both now and afterwards, since no field has an initialiser in either version. Direct field access such as detail.name = "x" also still works, because the field is public on the base and inherited.

One subtle point is serialisation. If the Container is ever turned into or read from JSON or a similar format by a reflection-based library, those libraries generally walk superclass fields as well. The field names and types stay the same, so any stored or transmitted shape should probably be unaffected. I am not renaming fields or changing their types, which is what would actually break such a format. Getter-based bean introspection also sees inherited getters, so the property set of each subclass is unchanged.

Comments need care, because two of them become false or incomplete. The javadoc that now sits over Detail says Detail and Extras have the same five fields but are separate types. That text moves to the new empty Detail declaration and is reworded to say they share fields and accessors through Address but stay separate types. The base gets its own short javadoc that explains it holds the shared parts and is abstract so only the two subclasses are created. The file header still correctly says Summary, Detail and Extras are static nested classes that can be created without a Container. I add one sentence there noting that Detail and Extras take their fields and accessors from a common abstract base, so a reader of the overview is not surprised by the near-empty classes.

I am leaving Summary alone. It has a title, a note and a type filled through setAllowOneKey, plus a setDescription that keeps nothing. Its fields do not overlap with the address fields, and folding it into the same hierarchy would be forcing unrelated data together. Callback and hookCallback are also out of scope. They are empty hooks, not duplicated logic.

For tests, I would pin three things. First, for both Detail and Extras, each of the five setters followed by its getter returns the same string, and a fresh instance returns null from every getter. Second, a compile-level or reflection check that Extras is not assignable to Detail and Detail is not assignable to Extras. Class.isAssignableFrom in both directions should return false, which guards against a later "simplification" that makes one extend the other. Third, that Address is abstract, so Modifier.isAbstract on its modifiers is true, and that both subclasses report Address as their superclass.

The result removes the second copy of the accessors without touching any name a caller uses. Field names, method signatures, constructors and the separation between the two types all stay as they are, and a future field only needs to be written once.

@@ -3,7 +3,7 @@
  * purchase and a Detail. Summary, Detail and Extras are static nested classes, so they can be
  * created without a Container, unlike Callback, which is an inner class. The accessors only store
  * and return references; no part is created by default, so each getter returns null until its
- * setter runs.
+ * setter runs. Detail and Extras take their fields and accessors from a common abstract base.
  */
 package app.account.api;
 
@@ -84,59 +84,10 @@
     }
 
     /**
-     * Detail and Extras have the same five string fields and accessors but are separate types, so
-     * a value of one cannot be assigned to a field of the other.
+     * The five string fields and accessors shared by Detail and Extras. It is abstract, so only
+     * its two subclasses can be created.
      */
-    public static class Detail {
-        public String name;
-        public String code;
-        public String city;
-        public String street;
-        public String zip;
-
-        public String getStreet() {
-            return street;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public String getCity() {
-            return city;
-        }
-
-        public String getCode() {
-            return code;
-        }
-
-        public String getZip() {
-            return zip;
-        }
-
-        public void setStreet(String street) {
-            this.street = street;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public void setCity(String city) {
-            this.city = city;
-        }
-
-        public void setCode(String code) {
-            this.code = code;
-        }
-
-        public void setZip(String zip) {
-            this.zip = zip;
-        }
-    }
-
-    public static class Extras {
-
+    public abstract static class Address {
         public String name;
         public String code;
         public String city;
@@ -185,6 +136,16 @@
     }
 
     /**
+     * Detail and Extras share their fields and accessors through Address but remain separate
+     * types, so a value of one cannot be assigned to a field of the other.
+     */
+    public static class Detail extends Address {
+    }
+
+    public static class Extras extends Address {
+    }
+
+    /**
      * Because Callback is an inner class, creating one needs an enclosing Container instance, for
      * example container.new Callback().
      */
